In a list that holds only weekly, monthly or termly tasks, every card still carries the cycle badge, so each card repeats what the list already says and the one badge that could matter does not stand out. A screen should be able to tell the task list which cycle it is for. Cards of that cycle then show no badge, while a task with a different cycle keeps its own. The caption of a finished task must still name the cycle. Lists that state no cycle must look exactly as they do today.

The badge in tv_cycle depends only on the task at present. bindItem turns item.cycle() into a label. If that label is not empty, it writes the label into tv_cycle and makes the view visible. Otherwise it hides the view. A later branch hides tv_cycle again when item.isActivityTask() is true. Nothing in this decision knows what kind of list the card sits in, because the adapter receives only a Context.

That matters because the home screen keeps separate adapters for activities, weeks, months and terms, and creates each of them with just a context. The week adapter is fed from lists named weekList and allWeekList, so its cards probably all carry the same badge. A badge that is identical on every card tells the teacher nothing. The need is therefore a property of the list and not of a single task, so the adapter is the right place to hold it.

I want an optional second constructor parameter, sectionCycle, of type PointTaskCycleEnum? with null as its default. A plain Boolean that switches the badge off would be shorter, but it would also hide the badge of a task whose cycle differs from the rest of the list, and that is the one card where the badge is useful. Comparing the task's cycle with sectionCycle removes only the redundant badges. The type is already imported for the cycle labels, so no new import is needed.

A setter in the style of setOnItemClickListener would also be possible. The listener is read at tap time, however, so replacing it needs no rebind, whereas a changed cycle would leave bound rows with an outdated badge until something rebinds them. A list does not normally change the cycle it stands for, so I fix the value at construction. No row can then become outdated because of it, and no notify call is needed.

The visibility of tv_cycle is currently decided in two steps: the label branch may show it, and the activity branch may then hide it again. Adding a third step would make the result depend on the order of three branches. I prefer to put the whole rule into one private function, showsCycleBadge. It returns true only if the label is not empty, the task is not an activity task, and item.cycle() differs from sectionCycle. bindItem then sets tv_cycle once, and the activity branch is left with only tv_activity to manage.

The caption in tv_completed_duration has to be separated from the badge at the same time. Today both are set inside the same label branch, so reusing that branch for the new condition would turn the caption of a weekly task in a weekly list into the general R.string.completed text. The caption must keep depending on the label alone. A task with a known cycle then still gets R.string.completed_this_duration with its label filled in, whether or not its badge is shown.

Take a task with cycle WEEK that is not an activity task, in a list built for WEEK. Under the present code its label is not empty, so tv_cycle becomes View.VISIBLE and the caption names the week. Under the new code the caption is the same, but item.cycle() equals sectionCycle, so showsCycleBadge returns false and tv_cycle becomes View.GONE. If a task with cycle MONTH appears in that same list, MONTH differs from WEEK, so its month badge stays visible.

With the default null, the outcome has to match today's in every case. A task with a known cycle has a non-null cycle, which always differs from null, so the new comparison never hides its badge. A task with any other cycle value has an empty label and stays without a badge, and an activity task stays without one too. The one internal difference is that an activity task no longer has the label written into its hidden tv_cycle, which nobody can see on the card. Existing calls that pass only a context still compile.

Recycling needs care, because a row may have shown a MONTH badge before it is bound to a WEEK task in a weekly list. For that reason both outcomes of showsCycleBadge set the visibility explicitly. The badge background is still chosen together with the label, even if the badge ends up hidden. That is harmless, and a row that shows the badge later gets the background for its own cycle in the same bind. The comments that describe how an empty label and an activity task hide the badge have to change to fit the new rule.

A test should bind a WEEK task and a MONTH task with sectionCycle set to WEEK, and check that only the second shows tv_cycle while both captions name their cycle. It should reuse one holder for both tasks in both orders, which covers recycling. With no sectionCycle, it should pin down the visible badge for a normal WEEK task and the hidden badge for an activity task with cycle WEEK. The home screen itself looks the same until its adapters are given their cycles, which is a separate step outside this class.

@@ -5,7 +5,8 @@
  * text and enabled state on both sides of each branch, so a recycled row keeps little from its
  * previous task. Taps on the card and on its action button go to the single listener given to
  * setOnItemClickListener. DiffCallback lets DiffUtil match tasks by id and rebind only those whose
- * compared fields changed.
+ * compared fields changed. A list made for one cycle can be given that cycle as sectionCycle; its
+ * cards then leave out the badge that would only repeat it.
  */
 package com.obviro.teacher.home.index
 
@@ -31,7 +32,15 @@
 import com.obviro.teacher.components.utils.setClick
 import com.obviro.teacher.components.widgets.VerticalImageSpan
 
-class HomeIndexAdapter(private val context: Context) : BaseRecyclerListAdapter<ClazzPointTask>(context) {
+/**
+ * @param sectionCycle the cycle this list is made for, or null when it is not tied to one. Tasks of
+ * this cycle show no cycle badge, while tasks of any other cycle keep theirs. It is fixed for the
+ * life of the adapter, so bound rows never need a rebind because of it.
+ */
+class HomeIndexAdapter(
+    private val context: Context,
+    private val sectionCycle: PointTaskCycleEnum? = null
+) : BaseRecyclerListAdapter<ClazzPointTask>(context) {
 
     /**
      * Single receiver for both kinds of tap; it stays null until setOnItemClickListener is called,
@@ -63,6 +72,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_home_index, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The whole rule for the cycle badge: the task needs a known cycle, which means a label that is
+     * not empty, it must not be an activity task, since that has its own badge, and its cycle must
+     * differ from the one the list is made for. With a null sectionCycle the last condition holds
+     * for every known cycle.
+     */
+    private fun showsCycleBadge(item: ClazzPointTask, cycleLabel: String): Boolean {
+        return cycleLabel.isNotEmpty()
+                && !item.isActivityTask()
+                && item.cycle() != sectionCycle
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<ClazzPointTask>.ViewHolder(itemView) {
@@ -91,7 +112,7 @@
             itemView.findViewById<TextView>(R.id.tv_msg).text = spannableString
 
             // Each known cycle picks its badge background and label; any other value gives an
-            // empty label, which the next branch uses to hide the badge.
+            // empty label, which hides the badge and selects the caption without a cycle.
             val cycle = when (item.cycle()) {
                 PointTaskCycleEnum.WEEK -> {
                     itemView.findViewById<TextView>(R.id.tv_cycle).setBackgroundResource(R.drawable.bg_corner_3_ffb002)
@@ -108,22 +129,24 @@
                 else -> {""}
             }
 
+            // The caption for a finished task is formatted from a string resource with the cycle
+            // label filled in. It depends on the label alone, so it names the cycle even when the
+            // badge below is hidden.
             if(cycle.isNotEmpty()){
+                itemView.findViewById<TextView>(R.id.tv_completed_duration).text = context.getString(R.string.completed_this_duration,cycle)
+            }else{
+                itemView.findViewById<TextView>(R.id.tv_completed_duration).text = context.getString(R.string.completed)
+            }
+
+            if (showsCycleBadge(item, cycle)) {
                 itemView.findViewById<TextView>(R.id.tv_cycle).text = cycle
                 itemView.findViewById<TextView>(R.id.tv_cycle).visibility = View.VISIBLE
-                // The caption for a finished task is formatted from a string resource with the
-                // cycle label filled in.
-                itemView.findViewById<TextView>(R.id.tv_completed_duration).text = context.getString(R.string.completed_this_duration,cycle)
-            }else{
+            } else {
                 itemView.findViewById<TextView>(R.id.tv_cycle).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_completed_duration).text = context.getString(R.string.completed)
-            }
-
-            // Runs after the cycle branch, so an activity task hides the cycle badge even when it
-            // has a cycle, while the caption set above still names that cycle.
+            }
+
             if (item.isActivityTask()) {
                 itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_cycle).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.GONE
             }
